The classpath resource scan (caseIndex 22) is all or nothing. If one jar is damaged, truncated or cannot be opened, the exception ends the scan, and the caller loses the resources from every healthy jar and directory too. Callers should be able to opt in to a tolerant scan. It leaves out a jar that fails with an I/O error, tells the caller which jar file it was and why, and continues with the rest. Callers who do not opt in must get today's behaviour, and failures other than I/O errors must still be thrown.

Case 22 turns each manifest URL that points inside a jar into a zip file system, and it does so inside one mapNotNull lambda. The lambda can already drop a URL by yielding null, but only when the URL does not point into a jar. A jar that is found but cannot be read has no such way out. Its exception leaves the lambda, so mapNotNull never finishes and the whole list is lost, including the jars that are already open.

There are two points where this happens. The first is the call to fileSystem.k(resource), which has no try around it, so a failure to open the jar goes straight to the caller. The second is the catch block for Throwable around the zip parsing. It closes zipTree, attaches a possible closeError to the original exception, and then runs throw e. Both points have to change, because handling only the parsing would still let a jar that cannot be opened end the scan.

Failing hard is a reasonable default, since a missing resource can be confusing to track down later. I therefore do not want to skip jars silently for everybody. The caller has to ask for the tolerant scan, and has to learn what was left out. That rules out a plain Boolean option: it would make the scan survive, but the information about the damaged jar would be gone.

A nullable function parameter covers both needs. I add onUnreadableJar to the constructor, with null as its default value. Null means that the exception is thrown as it is now. A function means that the jar is reported and skipped. The function receives a File and an IOException, which are the two things a caller needs in order to write a warning or show a message. Both types are already imported in this file.

The constructor is the right place for the option because i_2 is a function object without parameters, so invoke cannot take another argument. Kotlin code that passes only caseIndex and captured still compiles thanks to the default value. A default value alone would remove the two-parameter constructor from the bytecode, and Java code or already compiled classes could depend on it. I mark the constructor with JvmOverloads so that this form continues to exist.

The decision between throwing and skipping is the same at both points, so I put it in one private function, skipUnreadableJar. It throws the cause if there is no handler or if the cause is not an IOException. Otherwise it calls the handler and returns null. Its return type is Nothing?, so both catch blocks can pass its result to return@mapNotNull, and mapNotNull drops the jar in the same way as a URL that does not point into a jar.

I limit skipping to IOException on purpose. The catch block takes every Throwable because it must close zipTree in all cases, but an OutOfMemoryError or a ClassCastException does not tell us that the jar is bad. Treating such an error as an unreadable jar would hide a real defect. With a handler set, these still leave invoke, as they do without one. The new catch around fileSystem.k only catches IOException, so other failures there pass through untouched.

Take a classpath with two jars, where the first was truncated and has no end record. The scan offset falls below stopOffset, openedZip is still null, and the code throws IOException with the text "not a zip: end of central directory signature not found". Under the present lines that exception reaches the caller and the second jar is never looked at. Under the new lines, with a handler, the handler gets the first jar's File and that same exception, and the result still contains the second jar. Without a handler the outcome is the same as today.

For a second example, suppose that fileSystem.k throws a FileNotFoundException because the jar was deleted after the class loader indexed it. Today this exception ends the scan before zipTree is even assigned. With a handler, the new catch reports the File and returns null for this URL. Nothing has to be closed on this path, because no tree was opened.

The order of operations in the parsing catch block matters. The attempt to close zipTree stays first, and the handler is called only after it. A handler that wants to move or delete the damaged jar then does not normally compete with our own open file. A closeError is still attached before the exception is passed on, so the handler gets the same information that a caller gets from the thrown exception. Returning from the lambda there also means that the second zipTree.close(), which follows a successful open, is not reached for a skipped jar.

Some limits remain. A handler that throws ends the scan with its own exception, which gives a caller a simple way to stop after the first bad jar. URI.create and File(path) stay outside the new handling, because a malformed URL is not an I/O problem of the jar. A jar that opens correctly but has damaged entry data is also not detected here, since that would only show up when the entry is read. The handler has no effect for any caseIndex other than 22, and the class comment should say so.

Tests should use a class loader that returns one valid jar and one broken jar, with the broken one first. Without a handler, invoke must throw the IOException. With a handler, it must return the valid jar's entry and call the handler exactly once, with the broken jar's File. A second test should make opening the jar fail, so that the path through fileSystem.k is covered as well. A third should raise an exception that is not an IOException while a handler is set, and check that it is thrown and that the handler is not called.

@@ -5,6 +5,9 @@
  * boolean state, build a coroutine context, get the input method service, group keyed entries into
  * a map, resume a frame awaiter, or scan classpath resources and open jar files as zip file
  * systems. Any caseIndex outside 0 to 25 reaches the else branch.
+ *
+ * The classpath scan fails on the first jar it cannot read, unless the caller supplies a handler
+ * for such jars. With a handler, the scan reports each of them and carries on with the rest.
  */
 package l1
 
@@ -20,14 +23,23 @@
 /**
  * caseIndex chooses the body and must not change, because each body casts captured to its own type
  * and a mismatch throws.
+ *
+ * onUnreadableJar only matters for case 22, the classpath scan, and every other case ignores it.
+ * It receives the jar file and the IOException that kept the scan from opening it. When it is
+ * null, that exception leaves invoke and no resources are returned at all. When it is set, the jar
+ * is left out of the result and the scan goes on with the next one.
+ *
+ * JvmOverloads keeps the constructor that takes only caseIndex and captured.
  */
-class i_2(
+class i_2 @JvmOverloads constructor(
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    val onUnreadableJar: ((jar: File, cause: IOException) -> Unit)? = null
 ) : () -> Any? {
     /**
      * Callers get Unit, true, or a computed object depending on the case, so they must know which
-     * case they built to use the result.
+     * case they built to use the result. The result of case 22 lacks every jar that was handed to
+     * onUnreadableJar.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -225,7 +237,8 @@
                     }
 
                 // Each manifest URL that points inside a jar is turned into a zip file system for
-                // that jar, and other URLs yield null and are dropped.
+                // that jar, and other URLs yield null and are dropped. A jar that cannot be read
+                // ends the scan with its exception, or is dropped too when onUnreadableJar is set.
                 val jarManifestResources = Collections
                     .list(classLoader.getResources("META-INF/MANIFEST.MF"))
                     .mapNotNull { url: URL ->
@@ -239,8 +252,15 @@
                             // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" with "!" at 17, this
                             // leaves "file:/a/b.jar".
                             val path = URI.create(connectionString.substring(4, endOfJarPosition))
-                            val resource = p5.v.o(File(path))
-                            val zipTree = fileSystem.k(resource)
+                            val jarFile = File(path)
+                            val resource = p5.v.o(jarFile)
+                            val zipTree = try {
+                                fileSystem.k(resource)
+                            } catch (e: IOException) {
+                                // Nothing was opened, so there is nothing to close before the
+                                // jar is reported.
+                                return@mapNotNull skipUnreadableJar(jarFile, e)
+                            }
                             val zipFileSystem: te.o0_2 = try {
                                 // 22 bytes is the smallest end-of-central-directory record, so the
                                 // scan starts at the last offset where such a record fits. Files
@@ -359,18 +379,20 @@
                                     }
                                     scanOffset--
                                 } while (scanOffset >= stopOffset)
-                                // A scan that reaches stopOffset without a record fails with this
-                                // error.
+                                // A scan that runs past stopOffset without a record fails with
+                                // this error, which the catch below may hand to onUnreadableJar.
                                 openedZip ?: throw IOException("not a zip: end of central directory signature not found")
                             } catch (e: Throwable) {
                                 try {
                                     zipTree.close()
                                 } catch (closeError: Throwable) {
                                     // If closing also fails, that error is attached to the
-                                    // original one, which is still the one rethrown.
+                                    // original one, which is still the one rethrown or reported.
                                     a0.q_2.v(e, closeError)
                                 }
-                                throw e
+                                // The handler runs after the attempt to close the tree, so it can
+                                // normally move or delete the jar.
+                                return@mapNotNull skipUnreadableJar(jarFile, e)
                             }
                             try {
                                 // After a successful open the tree is closed and any close error
@@ -477,4 +499,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a jar that failed to open ends the classpath scan. Without onUnreadableJar
+     * the cause is thrown again. With it, the jar is reported and null is returned, which
+     * mapNotNull drops from the result.
+     */
+    private fun skipUnreadableJar(jarFile: File, cause: Throwable): Nothing? {
+        val handler = onUnreadableJar
+        // Only an IOException says that the jar itself is unreadable. Any other failure points to
+        // a different problem, so it is thrown even when a handler is set.
+        if (handler == null || cause !is IOException) {
+            throw cause
+        }
+        // An exception thrown by the handler is not caught, so a handler can still end the scan.
+        handler(jarFile, cause)
+        return null
+    }
 }
